The schedule teams dialog always lays teams out in two columns, however wide the screen is. In landscape or on a tablet the cells are stretched and the user scrolls more than necessary. Wider screens should show more columns, one per 180 dp of screen width, up to four and never more than there are teams. Two stays the minimum, so portrait phones keep their layout. The count should also follow a width change while the dialog is open. The gap between columns should be the full intended width, and should stay between the columns in right-to-left layouts.

The column count is fixed where the grid is built: initView creates `GridLayoutManager(context, 2)`, and nothing there looks at the available width. Two columns suit a portrait phone. On an 800 dp wide landscape screen, each cell is given about half of that width although it only holds an avatar, a name and a win icon. Ten teams then take five rows, in the orientation where vertical space is scarcest.

The spacing is tied to the same assumption. The item decoration decides the side of a cell with `itemPosition % 2 == 0` and gives each inner edge `dp11 / 2`. Passing another number to GridLayoutManager is therefore not enough. With three columns, the cell at position 2 would start the second alternation in the last column and the cell at position 3 would count as a right-hand cell while sitting on the far left. The column count and the offsets have to change together.

I want a small, predictable rule for the count. The decision goes into `columnCountFor`, which takes the screen width in dp and the number of teams and returns an integer. It divides the width by 180 and clamps the result. I chose 180 because a 360 dp wide phone divided by 180 gives exactly the two columns it has today. Every screen narrower than 540 dp also stays at two, because 539 / 180 is 2 in integer division, and 540 is the first width that gives three.

There are two upper limits. Four columns is the absolute maximum, because a 1280 dp tablet would otherwise get seven, which turns a short team list into a thin strip. The second limit is the number of teams: a match with two teams on a wide screen should fill the row, not leave half of it blank. I clamp the team count to the range from two to four first, and use the result as the upper bound for the width-based value. The upper bound is therefore never below the lower one, which matters because `coerceIn` throws on an empty range.

Some values show the effect. At 800 dp with ten teams, the present grid has two columns and five rows; the new rule computes 800 / 180 = 4 and gives four columns and three rows. At 640 dp with three teams, the present grid has one full row and a half-empty one; the new rule gives 640 / 180 = 3 and a single row. At 360 dp with ten teams, both give two columns and five rows. When `teams` is null, the count passed in is 0, which is clamped to two, so the empty grid keeps its two columns.

I take the width from `context.resources.configuration.screenWidthDp`. It is already in dp, it is available before the first layout, and it reflects the window size in split-screen mode. The alternative is to measure `rvTeams` after layout, but then the first frame would appear with a guessed count and be rearranged immediately. The dialog probably takes the full window width, so the screen value is a fair basis; any padding around the list makes a cell slightly narrower than 180 dp, just as it does with two columns now.

For the offsets, I replace the odd/even test with a formula that works for any number of columns. A cell in column c of n gets a start offset of gap * c / n and an end offset of gap - gap * (c + 1) / n. The end offset of one column and the start offset of the next always add up to exactly the gap, because the rounded term is the same in both and cancels out. The first column starts at 0 and the last ends at 0, so the outer edges stay flush as they are today.

This also removes a small loss that the present comment admits. If `dp11` comes to 33 px, the present code gives 16 px to each side, so the gap is 32 px. The new formula gives the left cell an end offset of 33 - 16 = 17 px and the right cell a start offset of 16 px, which makes 33 px. With four columns the total insets are 25, 25, 25 and 24 px, so the cells differ by at most a pixel. When `dp11` is even, for example 22 px, two columns get 11 px on each side, exactly as they do now.

I read the column from `spanIndex` in the cell's GridLayoutManager.LayoutParams instead of computing it from the adapter position. GridLayoutManager assigns the span index before it asks for the decorations, so the value always matches where the cell is being placed. It also avoids a quirk: `getChildAdapterPosition` can return -1 for a cell whose item has gone, and -1 % 2 is -1 in Kotlin, so the present test would treat that cell as a right-hand one.

Layout direction has to be handled in the same place. In a right-to-left layout, GridLayoutManager puts the first column on the right, but the present code still gives that cell its inset on the right. The insets then land on the outer edges and the two cells touch. Since the formula already speaks of start and end, mapping them to left and right according to `parent.layoutDirection` costs one branch, and leaving it out would carry the fault over to every new column.

The width can also change while the dialog is showing. Usually the host activity is recreated on rotation and the question does not arise, but an activity that handles the configuration change itself keeps the dialog alive. I therefore listen for layout changes on `rvTeams` and recompute the count when its width differs from before. The recomputation is posted, because changing the span count or invalidating decorations during a layout pass is not allowed. The first layout also counts as a width change, but the recomputed value equals the current one and the method returns early.

Setting the new span count alone would leave a subtle defect. RecyclerView caches the decoration offsets of its attached cells, so cells that are reused could keep offsets computed for the old number of columns. Calling `invalidateItemDecorations` after changing the count forces them to be computed again. That is also why the layout manager becomes a property of the dialog, so that the refresh can reach it without a cast.

The rest of the behaviour should not move. The bottom offset remains `dp16` for every cell, the adapter is still attached before it is filled, and the constructor keeps its signature, so callers have nothing to adapt. The comments that speak of two columns need correcting, since they would otherwise be wrong on every wide screen.

Tests can pin the rule through `columnCountFor` without a device: 360 and 539 dp with ten teams give 2, 540 gives 3, 720 and 1280 give 4, 1280 with three teams gives 3, and a width or team count of 0 gives 2. An instrumented test should check that the gap between neighbouring cells equals `dp11` for two, three and four columns in both layout directions. It should also check that the offsets are right after the width changes with the dialog open.

@@ -1,6 +1,7 @@
 /*
  * Shows a cancellable dialog pinned to the bottom of the screen that lists schedule teams in a
- * two-column grid and highlights winners. The team list comes in through the constructor. onCreate
+ * grid whose column count follows the screen width, and highlights winners. The team list comes in
+ * through the constructor. onCreate
  * sets up the window and then calls initView, which builds the grid, its spacing and the adapter
  * before passing the teams to TeamAdapter.updateList. That method turns each team into a
  * TYPE_TEAM_ITEM row, and TeamItemViewHolder binds the avatar, name and win state of each row.
@@ -32,7 +33,8 @@
 import util.ScreenUtils
 
 /**
- * teams may be null, which leaves the grid empty.
+ * teams may be null, which leaves the grid empty. Its size also limits the number of columns, so a
+ * short list does not leave blank columns on a wide screen.
  */
 class MatchScheduleTeamsDetailDialog(context: Context, val teams: List<ScheduleTeamInfo>?) :
     SafeAppCompatDialog(context, R.style.GlDialog) {
@@ -47,8 +49,14 @@
     private val mAdapter: TeamAdapter by lazy { TeamAdapter() }
 
     /**
-     * dp16 is the space below every cell, and dp11 is the full horizontal gap between the two
-     * columns.
+     * Created with the column count for the current screen width; refreshColumnCount adjusts it if
+     * the width changes while the dialog is showing.
+     */
+    private val mLayoutManager: GridLayoutManager by lazy { GridLayoutManager(context, currentColumnCount()) }
+
+    /**
+     * dp16 is the space below every cell, and dp11 is the full horizontal gap between two
+     * neighbouring columns.
      */
     private val dp16: Int by lazy { ScreenUtils.dp2px(context, 16f) }
 
@@ -140,31 +148,83 @@
         }
     }
 
+    /**
+     * Puts columnGap between neighbouring columns and rowGap below every cell, for any number of
+     * columns. The outer edges of the first and last column get no offset.
+     */
+    private class TeamGridSpacingDecoration(private val columnGap: Int, private val rowGap: Int) :
+        RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columnCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            // The end offset of one column and the start offset of the next add up to exactly
+            // columnGap, because both contain the same rounded term. The total offset of a cell
+            // differs between columns by at most one pixel, so the cells stay equally wide.
+            val start = columnGap * column / columnCount
+            val end = columnGap - columnGap * (column + 1) / columnCount
+            outRect.bottom = rowGap
+            // The first column is on the right in a right-to-left layout.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = end
+                outRect.right = start
+            } else {
+                outRect.left = start
+                outRect.right = end
+            }
+        }
+    }
+
     private fun initView() {
         mBinding.ivClose.setOnClickListener {
             dismiss()
         }
-        mBinding.rvTeams.layoutManager = GridLayoutManager(context, 2)
-        mBinding.rvTeams.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            // Two columns: the horizontal gap is split between the left and right item
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                // Even adapter positions sit in the left column and odd positions in the right. If
-                // dp11 came to 33 px, each side would get 16 px, giving a 32 px gap from integer
-                // division.
-                val itemPosition = mBinding.rvTeams.getChildAdapterPosition(view)
-                outRect.bottom = dp16
-                if (itemPosition % 2 == 0) {
-                    outRect.left = 0
-                    outRect.right = dp11 / 2
-                } else {
-                    outRect.left = dp11 / 2
-                    outRect.right = 0
-                }
-            }
-        })
+        mBinding.rvTeams.layoutManager = mLayoutManager
+        mBinding.rvTeams.addItemDecoration(TeamGridSpacingDecoration(dp11, dp16))
+        // An activity that handles rotation or resizing itself keeps this dialog open with a new
+        // width. The refresh is posted because the grid must not change during a layout pass.
+        mBinding.rvTeams.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { refreshColumnCount() }
+            }
+        }
         // The adapter is attached before it is filled, so the grid gets its rows through
         // notifyDataSetChanged.
         mBinding.rvTeams.adapter = mAdapter
         mAdapter.updateList(teams)
     }
+
+    private fun currentColumnCount(): Int {
+        return columnCountFor(context.resources.configuration.screenWidthDp, teams?.size ?: 0)
+    }
+
+    private fun refreshColumnCount() {
+        val columnCount = currentColumnCount()
+        if (mLayoutManager.spanCount == columnCount) {
+            return
+        }
+        mLayoutManager.spanCount = columnCount
+        // RecyclerView caches the offsets of attached cells, and those were computed for the old
+        // column count.
+        mBinding.rvTeams.invalidateItemDecorations()
+    }
+
+    companion object {
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * A 360 dp wide phone gets two columns; the third one appears at 540 dp.
+         */
+        private const val SCREEN_WIDTH_PER_COLUMN_DP = 180
+
+        /**
+         * Returns as many columns as the width allows, but no more than there are teams and always
+         * between MIN_COLUMN_COUNT and MAX_COLUMN_COUNT.
+         */
+        internal fun columnCountFor(screenWidthDp: Int, teamCount: Int): Int {
+            val usefulColumns = teamCount.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+            return (screenWidthDp / SCREEN_WIDTH_PER_COLUMN_DP).coerceIn(MIN_COLUMN_COUNT, usefulColumns)
+        }
+    }
 }
